The Episodes page tests only ever search for something that matches. Nothing shows what happens when a search matches no episode: whether the list really empties, and whether the results bar's button brings the episodes back from that state. Clearing a search is checked only by counting rows, so a wrong order would pass. The filter test switches filters on but never checks that switching the last one off restores the full list. Cover these cases so a regression in search or filter reset fails a test instead of slipping through.

Today the Episodes page tests search in one place only. Inside the big first test, an inPanel lambda sets the text of episodeSearchEditText to "Notes 1" and clicks episodeSearchButton. The test asserts that titles() is just "Orbit Notes 1". It then clicks episodeSearchResultsButton, settles, and asserts that the list has two children. The filter test ticks listenedToCheckBox and then swaps it for showDownloadedCheckbox, asserting "Undated" and then "Dated". Then it ends.

That leaves three gaps. First, a search with no match is never tried. An empty result is probably the case where a list adapter or a results bar goes wrong, for example by keeping stale rows or by hiding the very button that clears the search. Second, after clearing, the check is getChildCount() equal to 2. That would also pass if the list came back in the wrong order. Third, no test shows that turning every filter off brings the hidden episodes back, although that is the state a user returns to most.

The search sequence in the panel is what a new test needs to repeat, so I want it in one place. I will add a search(String query) helper beside inPanel. It wraps the same inPanel call, so the panel still expands, the text is set, the button is clicked, the change settles and the panel collapses, which refreshes the list. I will also add a clearSearch() helper that clicks episodeSearchResultsButton and calls host.settle(). The first test then uses both helpers instead of the inline lambda and the two inline lines. Its behaviour stays the same: the same views are touched in the same order.

I could copy the lambda into the new test instead. That is how the file handles the spinners, each inline in its own inPanel call. But a search always takes two steps, setting the text and then clicking the button, and getting that order wrong in a copy would silently test nothing. A named helper next to inPanel fits the file, which already names slide and tapRow for repeated gestures.

For the clearing check, I will replace the count with the full titles list, "Orbit Notes 2" then "Orbit Notes 1". This is not a looser check: it still requires exactly two rows, and it adds the order. The order follows from the test's own opening assertion, where the newest episode comes first. The sort spinners are changed only after this point, so the default date order still holds when the search is cleared.

The new test opens orbit-notes.xml with null feed text, the same way the first test does, so the store serves the feed. It then searches for "Orbit Notes 3". The feed has only "Orbit Notes 1" and "Orbit Notes 2", so that query should match nothing. Under the present tests this case is never reached. Under the new one I expect list().getChildCount() to be 0. Clearing the search should then give "Orbit Notes 2", "Orbit Notes 1" again.

After that, searching "Notes 2" should give only "Orbit Notes 2". This shows that an empty result does not leave the page stuck and that a later search still filters. The test does not need the channel id, so it drops the return value of open.

One caveat is that titles() reads only the row views currently laid out. So a child count of zero means nothing is on screen, not that the adapter is empty. That is the right thing to pin down for the user, and it matches how the other assertions in the file read the list. I am also assuming that the results bar's button stays usable while the result is empty. That is probably how the page works, since the bar belongs to the search rather than to the rows. If it is not, this test is exactly what should expose it.

In the filter test, the last visit leaves only showDownloadedCheckbox ticked, and the list shows "Dated". I will add one more inPanel visit that unticks it. With no filter set, both episodes should show again in the order the test began with: "Dated", then "Undated". So the dated episode is first even though it is now marked as listened to and downloaded. Its playback and download state should not change its place when no filter asks for them. That keeps the check tied to the filters alone.

Nothing outside this test class changes. The helpers are private, open and the existing assertions keep their meaning, and no check is dropped: the count assertion becomes a stricter list assertion. The tests now pin down four things. A no-match search empties the visible list. Clearing a search restores every episode in date order. A search after an empty result still narrows the list. Turning off the last filter restores the full list.

@@ -117,6 +117,20 @@
         slide(PanelState.COLLAPSED);
     }
 
+    /** Searches the channel's episodes from the control panel, which refreshes the list. */
+    private void search(String query) {
+        inPanel(() -> {
+            ((EditText) view(R.id.episodeSearchEditText)).setText(query);
+            view(R.id.episodeSearchButton).performClick();
+        });
+    }
+
+    /** Drops the search with the results bar's button. */
+    private void clearSearch() {
+        view(R.id.episodeSearchResultsButton).performClick();
+        host.settle();
+    }
+
     @Test
     public void episodesPageListsActsSearchesSortsMarksAndUpdates() throws IOException {
         // Passing null for the feed text makes the subscription fetch orbit-notes.xml from the
@@ -131,15 +145,11 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_playback_state_image).getVisibility());
 
         // Search narrows the list; the results bar's button clears it.
-        inPanel(() -> {
-            ((EditText) view(R.id.episodeSearchEditText)).setText("Notes 1");
-            view(R.id.episodeSearchButton).performClick();
-        });
+        search("Notes 1");
         assertEquals(Arrays.asList("Orbit Notes 1"), titles());
-        // The results bar's button drops the search, so both episodes return.
-        view(R.id.episodeSearchResultsButton).performClick();
-        host.settle();
-        assertEquals(2, list().getChildCount());
+        // The results bar's button drops the search, so both episodes return in their date order.
+        clearSearch();
+        assertEquals(Arrays.asList("Orbit Notes 2", "Orbit Notes 1"), titles());
 
         inPanel(() -> ((Spinner) view(R.id.sortBySpinner)).setSelection(1));      // title, A to Z
         assertEquals(Arrays.asList("Orbit Notes 1", "Orbit Notes 2"), titles());
@@ -188,6 +198,20 @@
         assertEquals(newest, DownloadData.getEpisodeId((int) downloads.getItemIdAtPosition(0)));
     }
 
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        open("orbit-notes.xml", null);
+        // Neither episode's title holds this text, so no row is left on screen.
+        search("Orbit Notes 3");
+        assertEquals(0, list().getChildCount());
+        // The results bar's button still drops the search, bringing both episodes back.
+        clearSearch();
+        assertEquals(Arrays.asList("Orbit Notes 2", "Orbit Notes 1"), titles());
+        // A search after an empty result narrows the list as before.
+        search("Notes 2");
+        assertEquals(Arrays.asList("Orbit Notes 2"), titles());
+    }
+
     /** A feed of two episodes, the second with no date. */
     private static final String DATED_AND_UNDATED = "<rss version=\"2.0\"><channel><title>Two</title>"
             + "<item><title>Dated</title><guid>dated</guid>"
@@ -223,6 +247,9 @@
             downloaded.setChecked(true);
         });
         assertEquals(Arrays.asList("Dated"), titles());
+        // Clearing the last filter shows both episodes again, in the order the page began with.
+        inPanel(() -> downloaded.setChecked(false));
+        assertEquals(Arrays.asList("Dated", "Undated"), titles());
     }
 
     @Test
